The radar chart on the exercise prescription page can show wrong scores and can crash. Scores from an earlier response stay on the chart when a later response leaves a category out. A body-composition state code the page does not know keeps whatever value was there before. A category outside one to five, or a result that is not a number, throws and takes the page down. The page also sends two identical score requests every time it opens. Each response should redraw all five axes from that response alone, and unusable entries should be skipped.

Today the handler writes every result into the long-lived `data` array and passes that array to `chartView.setData`. The field comment says this outright: a category missing from a later response keeps its earlier value. Scores are requested on every resume, so the chart after a visit to a detail page is a mix of the newest response and older ones. Whatever the server stops reporting stays on screen with no sign that it is stale.

The body-composition branch has the same gap. Category "4" carries a state code, and the switch maps states 1 to 6 to chart values. Any other state falls through with no default, so `data[3]` keeps its previous value. An unknown state therefore looks like the last known one, which is misleading in the same way.

Then there is parsing. For every category except "4", the index comes from `Integer.parseInt(entity.getCategory()) - 1` and the value from `Double.parseDouble(entity.getResult())`. A category of "6" gives index 5 on a five-slot array and throws ArrayIndexOutOfBoundsException. A category of "0" gives index -1. A blank or null category, or a result like "-", throws NumberFormatException. Nothing catches any of this inside `onPostExecute`, so one bad entry probably crashes the activity instead of leaving one axis empty. For category "4", a non-numeric state also throws from `Integer.parseInt`.

The startup waste is separate but belongs to the same picture of one fresh fetch per appearance. `onCreate` calls `initData()`, and Android always follows `onCreate` with `onResume`, which calls `initData()` again. Every launch therefore starts two identical requests to `/baseLibrary/getPersonTestScore`. Their handlers write into the same array in whatever order they return. Since the resume call always happens, the call in `onCreate` adds nothing, and I drop it. The page is opened with a plain `startActivity` from one fragment and with `startActivityForResult` from another. Neither depends on when the request goes out, and both still get a page that fetches once on open and again on every return.

For the handler, I build a new `double[CATEGORY_COUNT]` at the start of each response. I fill it only from that response's entries, then assign it to `data` and pass it to the chart. Every axis the response does not report, or reports in an unreadable way, is 0. That matches how the page looks before any response arrives, because the field starts as five zeros.

The obvious alternative is to keep the one array and zero it with a fill at the top of the handler. I prefer a new array because `data` then never holds a half-written state. If anything in the loop went wrong, the field would still hold the last complete set of scores. It also changes the note above `setData`: the chart now gets a new instance every time. RadarChartView probably just stores the array and redraws, so a new instance makes no difference to it. If it keeps a reference between calls, it now holds the array of its last `setData` instead of one that is changed under it. The field keeps its name and its meaning, index equals category minus one, and only its comment and its initializer, now sized by `CATEGORY_COUNT`, change.

I move the per-entry parsing out of the loop into three small static methods. `parseCategoryIndex` trims the category and parses it as a whole number. It returns the zero-based index only when the value lies from 1 to `CATEGORY_COUNT`, and -1 for null, non-numeric or out-of-range input. `parseScore` returns the parsed double, or NaN for null, unparsable or infinite input. Infinite values are rejected because a chart axis cannot sensibly draw them. `mapBodyCompositionState` keeps the existing table: 1 to 4, 2 to 5, 3 to 3, 4 to 2, 5 and 6 to 1. It gains a default that returns NaN, and it also returns NaN when the state is not a whole number. The loop skips an entry when the index is negative or the value is NaN. A result string of "NaN" is skipped too, which is the right outcome for an axis.

I also introduce `CATEGORY_COUNT` as 5 and `CATEGORY_BODY_COMPOSITION` as 4. The bound check and the array size then come from one place, and the state-code branch is chosen by a named category. `onSTCF` passes the same constant as its "category" extra. The value is still 4, so ExerciseSportFoodActivity gets exactly what it gets today. The other four handlers keep their literals, since nothing about them changes.

One small shift comes from choosing the branch by parsed index rather than by the string "4". A category sent as "04" or " 4" used to take the score path, and " 4" then threw on `parseInt`. It now takes the state-code path like "4". That is the reading the server most plausibly intends. The switch also logged each matched state through `MsgUtil.LogTag`. Those lines only echoed the index 3 and go away with the switch. They affect no caller.

Two example responses show the difference. Take a first response with category "2", result "3.5" and category "4", result "2". Both versions give [0, 3.5, 0, 5, 0]. Now take a later response that has only category "2", result "4", and category "4", result "7". The present code leaves state 7 unmatched and keeps data[3] at 5, so the chart shows [0, 4, 0, 5, 0]. The new code skips the unknown state and shows [0, 4, 0, 0, 0]. As a second example, a response with category "6", result "1" and category "3", result "2.0" crashes on the first entry today. The new code skips it and draws [0, 0, 2.0, 0, 0].

Duplicates keep their present behaviour: when the same category appears twice in one response, the later entry still wins. Negative and zero scores for ordinary categories are still accepted as before. How they are drawn is the chart's business, and changing that would go beyond the task. The unchecked cast and the missing `isSucess` check stay as they are, and so does the image request at 600 by 600. The request still carries no parameters, and the endpoint is unchanged.

The file header describes the request at creation and on every resume, a result written at category minus one into `data`, and a state code for category "4". I rewrite it to say that the request is sent on resume only, that each response builds a fresh array, and that unusable entries leave their axis at 0. The field comment and the comment inside the loop change to match. The `onSTCF` Javadoc still holds as written.

A test should feed the handler a sequence of responses and check the array given to `setData` each time. It should cover a category dropped between two responses, each state from 1 to 6 plus an unknown state such as 7, and categories "0", "6", blank and null. Results such as "abc", "Infinity" and "NaN" should be skipped without an exception. A lifecycle test should also check that a single launch sends exactly one score request, and that returning from a detail page sends another.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's test scores on a five-axis radar chart and opens a detail page when an axis
- * button is pressed. A score request is sent at creation and again on every resume, so scores are
- * fetched anew whenever the user comes back from a detail page. The response handler loads a
- * picture, writes each result into data at index category minus one, and passes the array to the
- * chart. Category "4" carries a state code that is mapped to a chart value, while the other
- * categories are parsed directly as doubles. Categories 2, 3 and 5 open ExamnationResultActivity
- * and categories 1 and 4 open ExerciseSportFoodActivity, each with title and category extras.
+ * button is pressed. A score request is sent on every resume, which also covers the first showing
+ * after creation, so scores are fetched once on opening and anew whenever the user comes back from
+ * a detail page. The response handler loads a picture, builds a fresh array of five zeros, writes
+ * each usable result at index category minus one, and passes that array to the chart. Category 4
+ * carries a state code that is mapped to a chart value, while the other categories are parsed
+ * directly as doubles. An entry whose category is not a whole number from 1 to 5, or whose result
+ * cannot be read or maps to no chart value, is skipped and leaves its axis at 0. Categories 2, 3
+ * and 5 open ExamnationResultActivity and categories 1 and 4 open ExerciseSportFoodActivity, each
+ * with title and category extras.
  */
 package com.dorvinor.health.android.activity;
 
@@ -45,10 +48,19 @@
     private ImageView iv_sport_prescription;
     private LinearLayout layout_back;
     /**
-     * Kept between responses, so a category missing from a later response keeps its earlier value,
-     * which starts at 0. For example, category "2" with result "3.5" sets data[1] to 3.5.
-     */
-    private double[] data = new double[]{0, 0, 0, 0, 0};//雷达图数据，下标为类别减1
+     * Number of radar axes; valid categories run from 1 to this value.
+     */
+    private static final int CATEGORY_COUNT = 5;
+    /**
+     * Body composition, whose result is a state code rather than a score.
+     */
+    private static final int CATEGORY_BODY_COMPOSITION = 4;
+    /**
+     * Replaced by a new array on every response, so it only ever holds the scores of the latest
+     * response; an axis that response does not report is 0. Starts as five zeros. For example,
+     * category "2" with result "3.5" sets data[1] to 3.5.
+     */
+    private double[] data = new double[CATEGORY_COUNT];//雷达图数据，下标为类别减1
     private HttpTaskHandler exerciseTaskHandler = new HttpTaskHandler() {
         @Override
         public void onPreExecute() {
@@ -69,46 +81,31 @@
             ImageLoader.display(HApplication.BASE_PICTURE_URL + results.getPicture(), iv_sport_prescription, R.mipmap.default_image2,
                     R.mipmap.failed_image2, 600, 600);
 
+            // Each response starts from five zeros, so an axis that this response does not
+            // report, or reports unreadably, is drawn as 0 rather than keeping an older value.
+            double[] scores = new double[CATEGORY_COUNT];
             List<ResultListEntity> lists = results.getResultList();
             for (ResultListEntity entity : lists) {
-                // For category "4", state 1 maps to 4, state 2 to 5, state 3 to 3, state 4 to 2,
-                // and states 5 or 6 to 1; any other state leaves data[3] unchanged. For example,
-                // result "2" sets data[3] to 5.
-                if (!"4".equals(entity.getCategory())) {
-
-                    data[Integer.parseInt(entity.getCategory()) - 1] = Double.parseDouble(entity.getResult());
-
-                } else {
-
-                    int state = Integer.parseInt(entity.getResult());
-                    switch (state) {
-                        case 1:
-                            data[Integer.parseInt(entity.getCategory()) - 1] = 4;
-                            MsgUtil.LogTag("data1=" + (Integer.parseInt(entity.getCategory()) - 1));
-                            break;
-                        case 2:
-                            data[Integer.parseInt(entity.getCategory()) - 1] = 5;
-                            MsgUtil.LogTag("data2=" + (Integer.parseInt(entity.getCategory()) - 1));
-                            break;
-                        case 3:
-                            data[Integer.parseInt(entity.getCategory()) - 1] = 3;
-                            MsgUtil.LogTag("data3=" + (Integer.parseInt(entity.getCategory()) - 1));
-                            break;
-                        case 4:
-                            data[Integer.parseInt(entity.getCategory()) - 1] = 2;
-                            MsgUtil.LogTag("data4=" + (Integer.parseInt(entity.getCategory()) - 1));
-                            break;
-                        case 5:
-                        case 6:
-                            data[Integer.parseInt(entity.getCategory()) - 1] = 1;
-                            MsgUtil.LogTag("data6=" + (Integer.parseInt(entity.getCategory()) - 1));
-                            break;
-                    }
+                int index = parseCategoryIndex(entity.getCategory());
+                if (index < 0) {
+                    // Category missing, not a whole number or outside 1 to CATEGORY_COUNT.
+                    continue;
                 }
-
+                // Category 4 carries a state code, the others a score. For example, category "2"
+                // with result "3.5" gives scores[1] = 3.5, and category "4" with result "2" gives
+                // scores[3] = 5.
+                double score = index == CATEGORY_BODY_COMPOSITION - 1
+                        ? mapBodyCompositionState(entity.getResult())
+                        : parseScore(entity.getResult());
+                if (Double.isNaN(score)) {
+                    // Result unreadable or an unknown state code.
+                    continue;
+                }
+                scores[index] = score;
             }
 
-            // The same array instance is passed to the chart on every response.
+            // A new array is handed to the chart on every response.
+            data = scores;
             chartView.setData(data);
         }
     };
@@ -135,7 +132,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_prescription);
         initView();
-        initData();
+        // The first request is sent from onResume, which always follows onCreate.
     }
 
 
@@ -161,6 +158,68 @@
         conversationTask.execute(new TaskParameters("/baseLibrary/getPersonTestScore", list));
     }
 
+    /**
+     * Turns a category such as "2" into its radar index, here 1. Returns -1 when the category is
+     * missing, not a whole number or outside 1 to CATEGORY_COUNT.
+     */
+    private static int parseCategoryIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(category.trim());
+            return value >= 1 && value <= CATEGORY_COUNT ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a score such as "3.5". Returns NaN when the result is missing, unreadable or infinite.
+     */
+    private static double parseScore(String result) {
+        if (result == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(result.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Maps a body composition state code to its chart value: state 1 to 4, state 2 to 5, state 3
+     * to 3, state 4 to 2, and states 5 or 6 to 1. Returns NaN for any other or unreadable state.
+     */
+    private static double mapBodyCompositionState(String result) {
+        if (result == null) {
+            return Double.NaN;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        switch (state) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return Double.NaN;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -180,7 +239,7 @@
     public void onSTCF() {
         Intent intent = new Intent(this, ExerciseSportFoodActivity.class);
         intent.putExtra("title","身体成分");
-        intent.putExtra("category",4);
+        intent.putExtra("category",CATEGORY_BODY_COMPOSITION);
         startActivity(intent);
     }
 
